The server and iTunes-search addresses can be overridden with the system properties musicness.server and musicness.itunes, but any value is accepted as it is. A value with no scheme, no host, a query part or a trailing slash silently produces broken request URLs, and the failure surfaces much later in the HTTP layer with no hint of which setting is wrong. A misconfigured address should fail at once with a message that names the property, shows the offending value and says what form is expected. A null artist name for the iTunes search should fail with a message that says so.

Today getBaseURL returns System.getProperty("musicness.server", "http://127.0.0.1:8080") and nothing more. Its own comment admits that a set value is passed through with no check of its form, and that a trailing slash becomes a double slash once getRequestsURL appends "/api/v1/". The iTunes search does the same with "musicness.itunes", appending "/search?entity=musicArtist&term=" plus the encoded name straight onto whatever the property holds. Every request URL and OAuth path is built from these two strings, so one bad setting corrupts all of them. Nothing says so until a request fails, and by then the message comes from the HTTP client, not from the place where the mistake was made.

Take "localhost:8080" as an example, which is an easy value to type. Under the present lines getRequestsURL gives "localhost:8080/api/v1/". That string has no http or https scheme, so the HTTP layer rejects it or treats "localhost" as a scheme. The error it raises talks about an unsupported protocol, not about musicness.server. A second example is "http://127.0.0.1:8080/". It gives "http://127.0.0.1:8080//api/v1/", and an OAuth path after it gives "http://127.0.0.1:8080//oauth/request_token". Some servers accept that and some route it to a 404. Either way the cause is hard to spot.

I want these mistakes caught where the address is read, with an exception that names the property and quotes the value. Because the properties are read on every call, and the header comment promises that changing a property changes every later URL without a restart, the check also has to run on every call. A one-time check at class load would miss later changes. The natural home is one private helper, readAddress(key, defaultValue), shared by getBaseURL and getItunesFindArtists. Both settings have the same shape: an absolute http(s) address that paths and queries are appended to.

The helper returns the default untouched when the property is unset, so the default path costs nothing extra. It also keeps returning exactly what it returns today. Both defaults would pass the checks anyway: "http://127.0.0.1:8080" and "http://127.0.0.1:8080/itunes" have an http scheme, a host, no query or fragment and no trailing slash. When a value is set, the helper checks these conditions in order. First, the value must not be blank. Second, it must parse as a java.net.URI; a URISyntaxException is wrapped and kept as the cause. Third, the scheme must be http or https, compared without regard to case. Fourth, there must be a host. Fifth, there must be no query and no fragment. Last, the value must not end in "/". Each failure throws IllegalStateException with its own sentence.

I chose IllegalStateException because the caller of getBaseURL passed nothing wrong. The fault lies in the process's configuration, and an argument exception would point at the wrong party. Each message starts with "System property <key>", and every message but the blank one ends with the quoted value, so a log line is enough to find and fix the setting.

Two other routes are suggested by the existing comment. The first is to strip trailing slashes silently. That would change what a set value returns, and it would hide the misconfiguration instead of reporting it. It also leaves the other malformed forms untouched. The second is to validate with java.net.URL. URL accepts any scheme that has a registered handler and says nothing useful about a missing host for some forms. URI lets me test the scheme, host, query and fragment separately and give each failure its own message. It is in the standard library, so the only new imports are java.net.URI and java.net.URISyntaxException, plus java.util.Objects for the name check.

Now the two examples under the new lines. "localhost:8080" parses as a URI whose scheme is "localhost", so getBaseURL throws IllegalStateException with the message "System property musicness.server must start with http:// or https://, got \"localhost:8080\"". "http://127.0.0.1:8080/" passes the scheme, host and query checks and then fails the last one. It throws "System property musicness.server must not end with \"/\" because paths are appended after it, got \"http://127.0.0.1:8080/\"". In both cases no URL is produced, and the message names the property and the fix.

The edge cases follow from URI's behaviour. An empty value would parse as an empty relative path and then fail the scheme check with a confusing "got \"\"". So blank gets its own check first, with a message suggesting to unset the property or give an address like the default. A value with leading spaces, or with characters URI refuses, raises URISyntaxException. I wrap its message and keep it as the cause. "http:foo" is an opaque URI with a scheme but no host, and so is a value with a non-numeric port such as "http://host:abc", where URI falls back to a registry authority. Both are caught by the host check. A value like "http://host/path?x=1" is rejected for its query, because appending "/search?..." or "/api/v1/" after a query yields a URL whose path is wrong. The iTunes default carries a path, "/itunes", so a path is allowed as long as it does not end in a slash.

For getItunesFindArtists, the javadoc already documents that a null name throws NullPointerException, through URLEncoder.encode. I keep the exception type so that any caller relying on it sees no difference. I only add a message with Objects.requireNonNull: "artist name for the iTunes search must not be null". The null check runs before the address is read, so a null name reports the name problem even when the address is also bad. The javadoc needs to say that a malformed musicness.itunes value throws IllegalStateException.

Comments that the change makes false need mending. The comment in getBaseURL about unchecked values and double slashes no longer holds. The getRequestsURL comment should say that B never ends in a slash, so the result has no double slash, and that a bad setting surfaces there through getBaseURL. The class javadoc and the header comment describe the properties as settings read on every call. They should also state the accepted form and the exception, since that is now part of the contract of every URL-building method.

Nothing else changes for the existing callers. The OAuth consumer key and secret, the patterns, the formats, the times and the preference keys are untouched. A process that never sets either property sees identical results. A process that sets a well-formed value without a trailing slash also sees identical results. Only malformed settings, which today yield broken URLs, now fail early.

A test should pin down several things. With both properties cleared, getBaseURL, getRequestsURL and getItunesFindArtists("rock & roll") return exactly what they return today. Setting musicness.server to "https://api.example.test" returns it unchanged; I would use a reserved test domain in the test only. Each rejected form should throw IllegalStateException whose message contains the property name and the value. Those forms are blank, "localhost:8080", "http:foo", "http://h/?q=1", "http://h/#f", "http://h/" and " http://h". A URISyntaxException case should carry that exception as its cause. A null name should still throw NullPointerException, now with the new message. Tests must restore the properties afterwards, since they are global state.

A short note on cost: the checks run on every call when a property is set. They amount to one URI parse and a few string tests, which is negligible beside the network request each URL feeds. It is also the price of keeping the promise that a changed property takes effect without a restart.

@@ -2,44 +2,96 @@
  * Gathers the app's fixed strings and numbers in one static class: getRequestsURL builds on
  * getBaseURL, API paths go after it once their "#" is replaced, and OAuth paths go after the base
  * address alone. Because the addresses are read from system properties on each call, setting a
- * property changes every later URL without a restart; the other members are compile-time constants
- * used as keys, patterns, times and limits.
+ * property changes every later URL without a restart, and a malformed value fails on that same
+ * call with an IllegalStateException naming the property; the other members are compile-time
+ * constants used as keys, patterns, times and limits.
  */
 package com.obmevo.android.global;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * App-wide constants: server addresses and endpoint paths, preference keys, filters, formats
  * and analytics names.
  * The server and the iTunes-search addresses are settings (Java system properties
  * "musicness.server" and "musicness.itunes"), read on every call and defaulting to this machine.
+ * A set value must be an absolute http or https address with a host, no query or fragment and no
+ * trailing slash; otherwise the methods that read it throw IllegalStateException naming the
+ * property and quoting the value.
  * In URL templates "#" is replaced by the caller (an id, a date or a query).
  */
 public class Constants {
 
 	//SERVER
 	public static String getBaseURL() {
-		// The default is used only when the property is unset; a set value is returned unchanged,
-		// with no check of its form, so a trailing slash in it gives a double slash in
-		// getRequestsURL.
-		return System.getProperty("musicness.server", "http://127.0.0.1:8080");
+		// The default is used only when the property is unset. A set value is returned unchanged
+		// once it passes readAddress, which rejects anything that getRequestsURL and the OAuth
+		// paths could not be appended to cleanly.
+		return readAddress("musicness.server", "http://127.0.0.1:8080");
 	}
 
 	public static String getRequestsURL() {
 		// For a base B the result is B + "/api/v1/", and a path such as "me/stats" then completes
-		// it as B/api/v1/me/stats.
+		// it as B/api/v1/me/stats. B never ends in a slash, so no double slash appears; a malformed
+		// musicness.server value surfaces here as the IllegalStateException from getBaseURL.
 		return getBaseURL() + "/api/v1/";
 	}
 
 	/**
 	 * The name is encoded as UTF-8 in form style, so "rock & roll" becomes "rock+%26+roll"; a null
-	 * name throws NullPointerException.
+	 * name throws NullPointerException saying so, and a malformed "musicness.itunes" value throws
+	 * IllegalStateException.
 	 */
 	public static String getItunesFindArtists(String name) {
-		return System.getProperty("musicness.itunes", "http://127.0.0.1:8080/itunes")
+		Objects.requireNonNull(name, "artist name for the iTunes search must not be null");
+		return readAddress("musicness.itunes", "http://127.0.0.1:8080/itunes")
 				+ "/search?entity=musicArtist&term=" + URLEncoder.encode(name, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the system property named by key, or defaultValue when it is unset. A set value is
+	 * returned unchanged only if paths and queries can be appended to it: it must be an absolute
+	 * http or https address with a host, no query or fragment, and no trailing slash.
+	 */
+	private static String readAddress(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalStateException("System property " + key
+					+ " is set but blank; unset it or give an address like \"" + defaultValue + "\"");
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("System property " + key + " is not a valid address ("
+					+ e.getMessage() + "), got \"" + value + "\"", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException("System property " + key
+					+ " must start with http:// or https://, got \"" + value + "\"");
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException("System property " + key
+					+ " must name a host, as in \"" + defaultValue + "\", got \"" + value + "\"");
+		}
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			throw new IllegalStateException("System property " + key
+					+ " must not contain a query or fragment because paths are appended after it, got \""
+					+ value + "\"");
+		}
+		if (value.endsWith("/")) {
+			throw new IllegalStateException("System property " + key
+					+ " must not end with \"/\" because paths are appended after it, got \"" + value + "\"");
+		}
+		return value;
 	}
 
 	//OAUTH (appended to getBaseURL())
